In the properties of a presence/absence layer, changing the data type between taxon and event throws away the selected item. Someone who picks a taxon, looks at the event settings and then goes back has to find the taxon again. The layer should keep the selection made under each data type and bring it back when that type is chosen again. A type with no earlier selection should still start empty, and a taxon must never appear under the event type or the reverse. Copied properties should keep these selections too. They need not survive saving and reloading.

The loss comes from setProperty. When the property being set is the data type and the incoming value differs from the current one, it calls item.setValue(null) and then lets the superclass store the new type. There is one item slot for both kinds of value, and nothing records what was in it. Clearing is right in itself, since a taxon makes no sense under the event type, but the old value is dropped when it could be put aside.

Take a layer on TAXON with some taxon A selected. Setting the type to EVENT leaves the item null, and setting it back to TAXON leaves it null again, because the second switch only clears an empty slot. With the new lines the first switch files A under TAXON and finds nothing under EVENT, so the item is null as before. If the user then picks event B and returns to TAXON, B is filed under EVENT and A comes back. One more switch to EVENT brings B back.

I keep the put-aside values in a map keyed by PresAbsDataType, held as an ordinary field next to the property items. The other obvious route is to have two property items, one for taxon and one for event, and show whichever applies. That would probably change the properties string and the row numbering, which saved layers and the property window may rely on. A plain map that is not a PanelPropertyItem avoids both. The price is that only the current selection outlasts a save, which is acceptable for something that spares a user a repeated search while editing.

Keying by type also matters for safety. The layer's drawing code casts the item to SBEvent when it works with events, so handing back a taxon there would fail. Each value is filed under the type that was active while it was selected, and it is only fetched for that same type. The order of steps follows from this: file the item under the old type, clear the slot, let the superclass store the type, then look up whatever type is now in force. I read the type again after the superclass call and do not trust the argument, so if the superclass were to leave the type as it was, the item that belongs to it would return.

An empty selection is a legitimate state to remember. If the user clears the taxon and then switches away and back, the taxon should stay cleared and an older choice should not reappear. Putting the current value in the map every time, null included, gives that result, and EnumMap accepts null values. It does not accept a null key, but the data type property is declared non-nullable, so the key should always be a real type.

Copying needs attention as well, because copy goes through setProperty for each property. If the target has a different data type from the source, the copy itself triggers a switch and files the target's old item. Left there, that item could surface later in properties that are meant to mirror the source. So after the loop I overwrite the entry for every data type with the source's entry. Going through all the values, with no emptying of the map beforehand, also keeps an instance copied onto itself intact.

The copied item itself is still decided by the loop. A switch during the copy may briefly restore something remembered by the target, and the item property then replaces it, provided the data type is handled before the item. That is probably the order in which the properties are registered, but it should be confirmed.

A test should pin down the round trip from TAXON to EVENT and back with both selections made, the first visit to a type giving a null item, and a cleared selection staying cleared. It should also copy properties that hold a put-aside taxon, switch the copy back to TAXON and expect that taxon. A last case should copy onto a target of the other type that has its own selection and check that the target's old item never comes back.

@@ -5,6 +5,8 @@
 
 import java.awt.Color;
 import java.sql.SQLException;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -34,6 +36,13 @@
         private final PanelPropertyItem<Color> presColour = PanelPropertyItem.nonNullable("Presence colour", new Color(0xCC3333));
         private final PanelPropertyItem<Color> absColour = PanelPropertyItem.nonNullable("Absence colour", Color.WHITE);
         private final PanelPropertyItem<EventType> eventType = PanelPropertyItem.nonNullable("Event type", EventType.TOP);
+
+        /**
+         * The item that was selected under each data type when the layer was
+         * last switched away from that type.  This is a convenience for
+         * editing only and is not a panel property.
+         */
+        private final Map<PresAbsDataType, Object> lastItems = new EnumMap<>(PresAbsDataType.class);
 
         /**
          * Constructor for newly-created presence/absence layer.
@@ -133,7 +142,8 @@
         }
 
         /**
-         * Changing the data type clears the selected item.
+         * Changing the data type puts the selected item aside and brings back
+         * the item last selected under the new data type, if there is one.
          *
          * @param nProp
          * @param prop
@@ -142,9 +152,26 @@
         @Override
         public boolean setProperty(int nProp, Object prop) {
             if(nProp == items.indexOf(type) && prop != getPresAbsDataType()) {
-                item.setValue(null);
+                return switchDataType(nProp, prop);
             }
             return super.setProperty(nProp, prop);
+        }
+
+        /**
+         * Sets the data type property and swaps the selected item to match.
+         * The item is empty if nothing was selected under the new type.
+         *
+         * @param nProp row number of the data type property
+         * @param prop the new data type
+         * @return the result of setting the data type property
+         */
+        private boolean switchDataType(int nProp, Object prop) {
+            lastItems.put(getPresAbsDataType(), item.getValue());
+            item.setValue(null);
+            boolean result = super.setProperty(nProp, prop);
+            // look up the type actually in force, so the item always matches it
+            item.setValue(lastItems.get(getPresAbsDataType()));
+            return result;
         }
 
         @Override
@@ -160,6 +187,9 @@
                 throw new NullPointerException("Cannot copy null panel properties");
             } else if (pp instanceof LayerPresenceAbsenceProperties rhs) {
                 for(int i=0; i<getnProps(); i++) {setProperty(i, rhs.getProperty(i));}
+                // setting the data type may have put aside an item of this
+                // instance, so replace all such items by those of the source
+                for(PresAbsDataType t : PresAbsDataType.values()) {lastItems.put(t, rhs.lastItems.get(t));}
             } else {
                 throw new IllegalArgumentException(getClass().getName()+" cannot copy "+pp.getClass().getName());
             }
